TimestampProbe can only look at the machine's own wall clock. The dates it hands out and its two clock checks cannot be pointed at a fixed, shifted or otherwise chosen clock, so nobody can probe another time source or reproduce a result. Let whoever creates a probe choose the clock it reads, and have every date and both checks follow that choice. A missing clock should be refused at creation. Probes created without a choice keep using system time. Each check should also judge a single pair of readings, as its comment says, instead of reading a third time.

The probe exists to look at time, yet it gives no say in which time it looks at. createTimestamp, createSnapshotTime, currentTimeValue and captureDate each return new Date(), and checkClockDrift and verifyClockOrder call System.currentTimeMillis() directly. Both routes lead to the system wall clock, and nothing in those methods lets a caller redirect them.

That matters most for the two checks. They have a branch for a clock that has gone backwards, one for a clock that has stood still and one for a clock that has advanced. On a real machine the first is hard to reach on purpose, and which of the other two is taken depends on whether a millisecond boundary falls between the calls. Without a chosen time source, neither can be exercised deliberately.

Reading the checks closely also shows a mismatch with their own comment, which speaks of comparing two successive readings. The code stores first, reads the clock again for the less-than test, and if that test fails it reads once more for the equality test. So the two conditions can judge different moments. With a real clock this is a small wobble. With a clock supplied by the caller it becomes a visible oddity, because the number of readings depends on the outcome.

Take readings of 1000, 1000 and 1001. Under the present lines first is 1000, the second reading is not below it, and the third reading, 1001, is not equal to it, so the final else branch runs. With the new lines second is 1000 and is used for both conditions, so the equality branch runs and 1001 is never requested. Readings of 1000, 1000 and 999 are worse today: the clock ends up behind first, and the code still falls into the branch meant for a clock that has advanced.

I use java.time.Clock as the type for the choice. It is in the standard library, and it already comes with the variants someone would want here: Clock.fixed for a frozen moment, Clock.offset for a shifted one, and subclassing for a scripted sequence. A LongSupplier would carry the same milliseconds, but each caller would have to build those variants alone. Passing a clock into each method is the other option, but then one probe could mix time sources, and the existing signatures would have to change or be doubled.

The clock is therefore a final field set at construction. The class is public and the lines at its top declare no constructor, so callers and subclasses probably rely on the implicit public one. Declaring a constructor that takes a clock would make that implicit one disappear, so I write the no-argument constructor out as public and let it delegate with Clock.systemUTC(). Code that says new TimestampProbe() keeps compiling and still reads system time.

The choice of UTC for the default deserves a word, because it could look like a time zone change. It is not one. Only millis() is ever taken from the clock, and that counts from the epoch whatever zone the clock carries. A Date also holds nothing but that count. The constructor comment says so, to save the next reader the question.

The four date methods all need the same conversion from the clock to a Date, so a small private helper, readClock, does it with new Date(clock.millis()). Each call takes one reading and builds a fresh object, which matches what callers get now: Date is mutable, and a shared instance would let one caller alter another's value. With a clock fixed at 5000, all four return a Date whose getTime() is 5000, while today they return whatever the machine says at that instant.

The two checks stay as separate methods with their branches and print calls where they are. They have the same shape, and folding them into one body is tempting, but each has its own name and its own print lines, and merging them has nothing to do with choosing a clock. I only change where the readings come from and hold the later one in second. The order of the conditions is the same, so for any single pair of readings the branch is the expected one.

A null clock is refused in the constructor through Objects.requireNonNull. Otherwise the mistake would only surface at the first reading, possibly far from where the probe was created. One remaining edge belongs to Clock itself: millis() can throw ArithmeticException when an instant is too far from the epoch to fit a long. I let that pass through, since there is no sensible date to return in its place.

There is one small difference for probes on system time. When the millisecond ticks over between what are now the second and third readings, a check takes the last branch today and will take the equality branch afterwards. That is the wanted outcome, since the check then describes exactly the pair it read. The comments on both checks mention system time, which stops being accurate once another clock can be supplied, so they are reworded, and so are the comments on the date methods.

A test should pin down three things. With a fixed clock, each of the four date methods returns exactly that instant, and two calls return equal but distinct objects. With a counting clock that scripts its values, each check takes exactly two readings whether the second is lower, equal or higher; I would assert the count and not the printed text, because all the branches make the same decode call. Finally, a probe made without a clock returns a date between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between, and a null clock fails at construction.

@@ -2,9 +2,32 @@
 
 import codec.text.text.text.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampProbe {
+
+    // 本探针读取时间时使用的时钟
+    private final Clock clock;
+
+    // 默认构造函数，使用系统时钟
+    public TimestampProbe() {
+        this(Clock.systemUTC());
+    }
+
+    // 使用指定时钟的构造函数，例如固定的时钟或带偏移的时钟
+    // 返回时间的函数和比较时间的函数都从该时钟读取
+    // 只使用时钟的毫秒值，因此时钟的时区不影响结果
+    // 时钟不能为 null
+    public TimestampProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    // 用于把所选时钟的当前时间转换为日期的函数，每次调用只读取一次
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
 
     // 用于打印一条固定解码文本的函数
     public static void printHeader(String[] header) {
@@ -40,9 +63,9 @@
         }
     }
 
-    // 用于返回当前时间的函数
+    // 用于返回所选时钟当前时间的函数
     Date createTimestamp() {
-        return new Date();
+        return readClock();
     }
 
     // 用于抛出一个运行时异常的函数
@@ -54,29 +77,31 @@
         }
     }
 
-    // 用于比较前后两次读取的系统时间并打印对应文本的函数
+    // 用于比较前后两次读取的所选时钟时间并打印对应文本的函数
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else { if (System.currentTimeMillis() == first) {
+        } else { if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         } }
     }
 
-    // 用于返回当前时间的函数
+    // 用于返回所选时钟当前时间的函数
     Date createSnapshotTime() {
-        return new Date();
+        return readClock();
     }
 
-    // 用于比较前后两次读取的系统时间并打印对应文本的函数
+    // 用于比较前后两次读取的所选时钟时间并打印对应文本的函数
     void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else { if (System.currentTimeMillis() == first) {
+        } else { if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,9 +126,9 @@
         }
     }
 
-    // 用于返回当前时间的函数
+    // 用于返回所选时钟当前时间的函数
     Date currentTimeValue() {
-        return new Date();
+        return readClock();
     }
 
     // 用于中断的函数，抛出一个运行时异常
@@ -115,9 +140,9 @@
         }
     }
 
-    // 用于捕获日期的函数
+    // 用于从所选时钟捕获日期的函数
     Date captureDate() {
-        return new Date();
+        return readClock();
     }
 
     // 空循环十次的函数
